When sending content fails, the user always sees the same "请求失败", whether the phone has no connection or the server was too slow to answer. After a timeout the content may already have been submitted, so resending blindly can post it twice. The failure text should tell a timeout and an unreachable server apart from other failures, and advise accordingly. Other request failures keep today's text.

Today onError ignores the Throwable it receives and hands the view new FFbean("请求失败") every time. The information needed for a better message is therefore already there and simply dropped. For a request that only reads data this would be a small annoyance. Here the request submits something the user wrote, and the JSON carries a nonce, which probably makes a second send look like a fresh submission to the server. What the user should do next depends on how the first one failed.

Two groups of failure deserve their own text. A SocketTimeoutException means that waiting ran out, possibly after the body went out, so the honest advice is to check whether the content is there before trying again. An UnknownHostException or a ConnectException means that the server could not be reached, and the useful advice is to check the network and retry. Everything else, such as an HTTP error raised as an exception or a failure I have not thought of, stays on "请求失败", because I have nothing more precise to say about it.

I keep the result going through showDatabangf with an FFbean built from a string, as it does now. A separate callback for timeouts would force a change on the view interface and on the activity that passes itself to the constructor, for what is only a difference in wording. Retrying automatically is the other obvious idea, but after a timeout that is exactly the double submission I want to avoid. The choice of text goes into a small private method, so onError stays one call and the reason for each message sits next to it.

With the present lines, a SocketTimeoutException gives the view "请求失败", and so does an UnknownHostException. With the new ones the first gives "请求超时，内容可能已提交，请确认后再重试" and the second "无法连接服务器，请检查网络后重试". An IllegalStateException gives "请求失败" before and after. A connect attempt that times out can also surface as a SocketTimeoutException. The timeout text then errs on the careful side, which is why it says the content may have been submitted and not that it was. In the same spirit, the unreachable text does not promise that nothing was sent.

The comment in onError speaks of a fixed message, which stops being true, so it has to change along with the call. The three exception classes come from java.net and need imports. It still has to be checked that nothing compares the failure text with "请求失败"; most likely it is only displayed. A test should feed onError one exception of each of the three types plus an unrelated one, and pin the message that reaches showDatabangf, with the unrelated case guarding the old text.

@@ -21,6 +21,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -85,8 +88,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Request errors are reported through the same failure method as non-200
-                        // replies, with a fixed message.
-                        bangview.showDatabangf(new FFbean("请求失败"));
+                        // replies, with a message that depends on how the request failed.
+                        bangview.showDatabangf(new FFbean(failureMessage(e)));
                     }
 
                     @Override
@@ -94,6 +97,23 @@
 
                     }
                 });
+    }
+
+    /**
+     * Chooses the text shown for a failed request, so the user knows whether sending the same
+     * content again is safe.
+     */
+    private String failureMessage(Throwable e) {
+        // The body may have gone out before the wait ran out, so a blind resend could submit the
+        // content twice.
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，内容可能已提交，请确认后再重试";
+        }
+        // The host was not found or refused the connection; the network is the thing to check.
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络后重试";
+        }
+        return "请求失败";
     }
 
     /**
